On the chord diagram, a swipe mainly up or down is ignored as a direction: it opens the editor or steps one chord. Reaching either end of a long grid takes many swipes. A swipe up should show the last chord, a swipe down the first.

The touch handler remembers only `downX` and on release compares only `dx` with the 48 dp threshold. Vertical travel is never measured, so a finger that goes far up with little sideways drift counts as a tap. At density 2 the threshold is 96 px: a release 300 px higher and 20 px to the right passes the `abs(dx)` test and opens the chord editor, which is hardly what such a gesture means. The vertical direction is therefore free to carry something useful, and jumping to the ends suits a handler that otherwise moves one chord per swipe.

I keep the start height next to `downX` and treat the gesture as a tap only when both distances stay under the threshold. Beyond it, the longer axis decides. Testing the horizontal distance first would leave every present sideways result alone, but a long upward swipe that drifts 100 px would then step one chord instead of going to the end. Comparing the axes follows the finger better, and a tie stays horizontal.

With twelve chords and position 4 selected, that 300 px upward swipe now selects position 11, and the same swipe downward selects 0. A purely horizontal move of 120 px to the left still selects 5, and a 50 px move in any single direction still opens the editor. A diagonal of 120 px left and 200 px down changes: today it selects 5, afterwards 0, because it is mainly vertical.

On an empty grid a vertical swipe now does nothing, where it used to open the editor; the existing `itemCount` check covers it, and `coerceIn` leaves 0 and the last index untouched. The class comment and the threshold comment have to mention the vertical case. A test should pin both jumps, the tap limit on each axis, the tie, a diagonal on either side of it, and the empty grid. If the diagram sits in a scrolling parent, that parent could probably take over vertical drags, which still has to be checked on a device.

@@ -88,25 +88,37 @@
 
 /**
  * On the diagram: a swipe to the left shows the next chord of the grid, to the right the one
- * before; a tap opens the chord editor (ChordsMenuListener's editor).
+ * before; a swipe up shows the last chord, a swipe down the first; a tap opens the chord editor
+ * (ChordsMenuListener's editor).
  */
 class SwipeControlListener(private val activity: ChordsActivity) : View.OnTouchListener {
     private var downX = 0f
+    private var downY = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Only down and up are used. Returning true for down is what makes the view send the
             // rest of the gesture.
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
+                val dy = event.y - downY
                 val adapter = activity.gridFragment.chordAdapter
-                // The tap threshold is 48 dp. At density 2 that is 96 px, so a finger moving 120
-                // px left selects the next chord, and one moving 50 px opens the editor.
-                if (abs(dx) < 48 * v.resources.displayMetrics.density) {
+                // The tap threshold is 48 dp on both axes. At density 2 that is 96 px, so a finger
+                // moving 120 px left selects the next chord, and one moving 50 px opens the editor.
+                val threshold = 48 * v.resources.displayMetrics.density
+                if (abs(dx) < threshold && abs(dy) < threshold) {
                     ChordsMenuListener(activity, 4.toByte()).onClick(v)
                 } else if (adapter.itemCount > 0) {
-                    val next = adapter.getSelectedPosition() + if (dx < 0) 1 else -1
+                    // The longer axis decides the direction; a tie counts as horizontal.
+                    val next = if (abs(dy) > abs(dx)) {
+                        if (dy < 0) adapter.itemCount - 1 else 0
+                    } else {
+                        adapter.getSelectedPosition() + if (dx < 0) 1 else -1
+                    }
                     // coerceIn holds the selection at the first or last chord at the ends of the
                     // grid; an empty grid ignores swipes.
                     adapter.select(next.coerceIn(0, adapter.itemCount - 1))
